The EasyConnect settings row does not hold up when a session closes. Logout runs on a worker thread, and the session-change notification it triggers updates the row's texts and icon from whatever thread it arrives on, not the UI thread. Nothing marks a logout as in progress, so repeated taps on the close-session button start several logouts. A tap on the row during a logout can open the login page halfway through. The row should only be updated on the UI thread, and only one logout should run at a time. While it runs, the button should look disabled.

Today the preference registers a session listener in its constructor, and that listener calls checkStatus directly from onSessionChanged. It then calls postInvalidate on the view. The comment there says postInvalidate may be called from any thread, which shows the callback is expected to come from off the UI thread. The trouble is that checkStatus runs first, and it is not thread-safe. Through showLoginView and showLogoutView it calls setText, setVisibility and setImageResource, and at the end it calls a plain invalidate. Using postInvalidate afterwards does not make up for the view work already done on the wrong thread.

The most obvious caller on the wrong thread is this class itself. logout starts a new Thread whose last statement is sessionChange(false) on the application. That is probably what fans out to onSessionChanged, so every logout ends with a view refresh on a worker thread. On Android, changing a TextView's text from a non-UI thread usually fails with a wrong-thread exception once a layout is requested. At best it races with drawing. Either way, the moment the user is logged out is exactly when the row breaks.

The second weakness is in the flow itself. The close-session button's click listener calls logout, and logout starts a new thread every time it is called. Nothing in between records that a logout is already running. Two quick taps give two threads. Each one writes a null email, calls EZVIZBridge.logout, clears the EZVIZ devices and announces sessionChange(false). There is a related hole in the row's own click listener. It opens the login page whenever isLoggedIn is false. The worker clears the stored email first, so once that write lands, a tap on the row opens the login page while the bridge logout and device clearing are still running.

I want the fix to cover both problems, because they share one cause. Nothing in the preference tracks the in-between state of a logout, and nothing decides which thread touches the view. I add a Handler bound to the main Looper and a volatile boolean that is true while a logout runs. A small runOnMainThread helper runs a Runnable at once when the caller is already on the main looper, and otherwise posts it to the handler. The session listener now hands checkStatus to that helper instead of calling it inline. The separate postInvalidate block goes away, because checkStatus already ends with invalidate, and that call now runs on the right thread. The comment about postInvalidate would otherwise be false, so it is replaced by one that explains why the refresh is posted.

I considered two alternatives. One is mView.post from the listener. But mView is null until the first bind, and a view that is not attached to a window queues posted runnables in a way that is harder to reason about. The other is to make checkStatus redirect itself to the main thread. That hides the threading rule inside a method that onBindViewHolder already calls on the UI thread. A dedicated main-looper Handler is independent of the view's attachment. It also lets onDetached drop any pending refresh with removeCallbacksAndMessages(null). That is safe because the handler belongs only to this preference.

The busy flag is read and set in logout, which is only reached from the button's onClick, so the check-then-set happens on the UI thread and two taps cannot both pass it. Once set, logout calls checkStatus directly on that thread so the row shows the busy state right away. The worker body is wrapped in try/finally. The finally block clears the flag and posts one more checkStatus, so the row always leaves the busy state. That holds when DeviceManager.getInstance() is null and the early return skips everything. It also holds when the bridge call throws. I add no catch, so an exception still ends the thread just as it does now. The only difference is that the flag no longer sticks.

Showing the busy state belongs in showLogoutView, because that is the only place the close-session button is visible. The button stays visible but gets setEnabled(!mLoggingOut) and an alpha of 0.5 while busy, 1 otherwise. showLoginView still hides the button with GONE. The next showLogoutView always sets both enabled and alpha again, so a stale disabled state never carries over after a later login. The texts and icons are untouched, and I add no new string resources, since this change is about behaviour, not wording.

The row's click listener gets the same guard. It only opens the login page when no logout is running and isLoggedIn is false. This closes the window where the email is already cleared but the bridge is still working. The button's own listener checks the flag before calling logout, and logout checks it again. The double check is cheap, and logout then stays safe if it ever gets another caller.

Ordering around sessionChange(false) needs some thought. Inside the try block, sessionChange makes the listener post refresh A while the flag is still true. The finally block then clears the flag and posts refresh B. If A runs while the flag is still true, it renders from the stored email. That is null by then, so showLoginView hides the button anyway, and the busy flag does not matter. B runs later with the flag false and reaches the same logged-out view. Both runnables go through the same main-looper queue in order, so the final state is correct. The email is still written before sessionChange(false), so listeners that read it still see the logged-out state, as the existing comment promises.

A concrete case is a double tap on the close button while logged in as a stored email. Today that gives two worker threads, two EZVIZBridge.logout calls, two clearEzvizDevices calls, two sessionChange(false) notifications, and two checkStatus runs on worker threads that call setText on the summary view. With the change, the first tap sets the flag and disables the button at half alpha. The second tap is ignored, one worker runs, and both refreshes land on the UI thread. The row ends on the logoff title, with the button gone and the no-connect icon.

A second case is a session opening elsewhere, for instance after the login page finishes and the application calls sessionChange(true) from a callback thread. Today checkStatus calls showLogoutView on that thread. Now the refresh is posted, and showLogoutView renders the logon summary with the email, the visible button enabled at full alpha, and the connect icon, all on the UI thread. When the callback already arrives on the main thread, the helper runs the refresh at once, so there is no extra delay.

Callers outside this class see no change in API. getCurrentView still returns the bound row view or null, so code that calls invalidate on it, like the settings fragment, keeps working. The preference key, the shared preference key "easyconnect" and its null-means-logged-out meaning all stay the same, so saved data is unaffected. A test should pin down four things. A second click during a running logout does not start another worker. The close button is disabled during the logout and enabled again afterwards, including when DeviceManager is null and the email is kept. A row tap during logout does not open the login page. And onSessionChanged called from a background thread updates the summary text only after the main looper runs.

@@ -1,6 +1,8 @@
 package com.brirazo.easyview.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     private @Nullable
     View mView;
     private final EasyConnectSessionChangeListener mSessionListener;
+    // All view work happens on the main thread; session callbacks and logout may arrive from
+    // worker threads.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a logout runs on its worker thread; guards against starting a second one.
+    private volatile boolean mLoggingOut;
 
 
     public EasyConnectPreference(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -36,11 +43,13 @@
         ((CCTVApplication) getContext().getApplicationContext()).registerEasyConnectSessionListener(mSessionListener = new EasyConnectSessionChangeListener() {
             @Override
             public void onSessionChanged(boolean sessionOpen) {
-                checkStatus();
-                if (mView != null) {
-                    // postInvalidate may be called from any thread, unlike invalidate.
-                    mView.postInvalidate();
-                }
+                // May be called from any thread, so the view is refreshed on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStatus();
+                    }
+                });
             }
         });
     }
@@ -49,6 +58,8 @@
     public void onDetached() {
         super.onDetached();
         ((CCTVApplication) getContext().getApplicationContext()).unregisterEasyConnectSessionListener(mSessionListener);
+        // Drop refreshes that were queued for a view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -58,15 +69,18 @@
         mView.findViewById(R.id.ezPrefBtnCloseSession).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (!mLoggingOut) {
+                    logout();
+                }
             }
         });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When logged in, tapping the row does nothing; only the close session button logs
-                // out.
-                if (!isLoggedIn()) {
+                // out. While a logout is still running the row does nothing either, even though the
+                // stored email may already be cleared.
+                if (!mLoggingOut && !isLoggedIn()) {
                     EZVIZBridge.openLoginPage();
                 }
             }
@@ -81,27 +95,43 @@
     }
 
     private void logout() {
+        // Called on the UI thread; only one logout runs at a time and further taps are ignored
+        // until it finishes.
+        if (mLoggingOut) return;
+        mLoggingOut = true;
+        checkStatus();
         // Logout runs on a worker thread, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a DeviceManager nothing is done, and the stored email is kept.
-                if (DeviceManager.getInstance() == null) {
-                    return;
+                try {
+                    // Without a DeviceManager nothing is done, and the stored email is kept.
+                    if (DeviceManager.getInstance() == null) {
+                        return;
+                    }
+                    // The email is cleared before sessionChange(false), so listeners that reread it
+                    // see the logged-out state.
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("easyconnect", null).apply();
+                    EZVIZBridge.logout();
+                    DeviceManager.getInstance().clearEzvizDevices();
+                    ((CCTVApplication) getContext().getApplicationContext()).sessionChange(false);
+                } finally {
+                    // Leave the busy state whatever happened, and redraw the row for it.
+                    mLoggingOut = false;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkStatus();
+                        }
+                    });
                 }
-                // The email is cleared before sessionChange(false), so listeners that reread it
-                // see the logged-out state.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("easyconnect", null).apply();
-                EZVIZBridge.logout();
-                DeviceManager.getInstance().clearEzvizDevices();
-                ((CCTVApplication) getContext().getApplicationContext()).sessionChange(false);
             }
         }).start();
 
     }
 
     private void checkStatus() {
-        // Does nothing until the first bind sets mView.
+        // Must run on the main thread. Does nothing until the first bind sets mView.
         if (mView == null) return;
         String emailAddress = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("easyconnect", null);
         if (emailAddress != null) {
@@ -129,7 +159,19 @@
         if (mView == null) return;
         ((TextView) mView.findViewById(R.id.ezPrefSecondSummary)).setText(getContext().getString(R.string.ez_pref_second_summary_logon, userName));
         ((TextView) mView.findViewById(R.id.ezPrefSecondTitle)).setText(getContext().getString(R.string.ez_pref_second_title_logon));
-        mView.findViewById(R.id.ezPrefBtnCloseSession).setVisibility(View.VISIBLE);
+        View closeButton = mView.findViewById(R.id.ezPrefBtnCloseSession);
+        closeButton.setVisibility(View.VISIBLE);
+        // While a logout is in progress the button stays visible but cannot be pressed again.
+        closeButton.setEnabled(!mLoggingOut);
+        closeButton.setAlpha(mLoggingOut ? 0.5f : 1f);
         ((ImageView) mView.findViewById(R.id.ezPrefIcon)).setImageResource(R.drawable.icon_ezviz_connect);
     }
+
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
